The list picker trusts the index it is given. If a caller passes a preselected index that is negative or past the last row, confirming without scrolling reports that same invalid index back. With an empty list, confirm still reports 0 even though there is no row. Confirm should only ever report an index that exists in the list. On an empty list it should just close the dialog.

The constructor copies the caller's index straight into both `select` and `callData`. `select` goes to `pickerView.setSelectedItemPosition`, and `callData` is what the confirm branch of `onClick` hands to `clickConfirm`. Nothing checks that index against `list.size()`. `callData` only changes when the picker's change callback fires, so a user who opens the dialog and taps confirm straight away gets back exactly what the caller passed. If that value is outside the rows, the listener receives an index that maps to no entry. Callers probably turn it back into an entry with a `get` on their list, which then throws.

Take a list of three maps with `select` 5. Today `callData` starts at 5, and an immediate confirm calls `clickConfirm(5)`. That would be an out-of-bounds lookup in a three-element list. A negative `select` has the same problem. The empty list is worse, and it is the case that can happen with the callers as written. They all pass 0, and the lists are probably filled from request data. With no rows, `callData` stays 0 and confirm still reports 0, pointing at an entry that does not exist.

I fix this at the source. The constructor clamps the index into the row range before storing it, and `callData` is set from the clamped value. The preselected row and the reported row then always agree. The clamp lives in a small static helper so the constructor stays readable. For the three-row list, 5 becomes 2 and -1 becomes 0, and an in-range value such as 1 stays 1. That keeps the existing field comment true: `callData` starts equal to `select`.

I could check the index only at confirm time. That would leave the picker being told to preselect a row that is not there, and how the picker handles that is uncertain. Clamping once covers both uses. For an empty list, no index is valid, so the helper returns 0 only as a harmless preselection value. The confirm branch then checks `mList.isEmpty()` and dismisses instead of calling the listener, the same as cancel. I dismiss rather than do nothing so the user is not left with a confirm button that has no effect. The comment in that branch about confirm not dismissing now needs the qualifier "with rows present".

Callers passing 0 with a non-empty list see no difference. The clamp leaves 0 alone, and confirm behaves as before. A test should pin these cases. A three-entry list with `select` 5, confirmed without scrolling, reports 2. `select` -3 reports 0. `select` 1 reports 1. An empty list never invokes `clickConfirm` and the dialog ends up dismissed. A scroll after opening should still report the scrolled position, since the change callback is untouched.

@@ -51,12 +51,27 @@
         super(context, R.style.contactDialog);
 
         this.title = title;
-        this.select = select;
-        this.callData = select;
+        this.select = clampSelect(select, list.size());
+        this.callData = this.select;
         this.mList.clear();
         // Copies the entries into mList, so later adds or removes on the caller's list do not
         // change the rows.
         this.mList.addAll(list);
+    }
+
+    /**
+     * Keeps the preselected position inside the rows, so an index before the first or past the
+     * last row selects the nearest row instead of being reported back on confirm. With no rows
+     * it returns 0, which confirm never reports.
+     */
+    private static int clampSelect(int select, int size) {
+        if (size <= 0 || select < 0) {
+            return 0;
+        }
+        if (select >= size) {
+            return size - 1;
+        }
+        return select;
     }
 
     @Override
@@ -115,9 +130,14 @@
                 break;
 
             case R.id.rl_dialog_select_confirm:
+                if (mList.isEmpty()) {
+                    // No row can be chosen, so there is no index to report; behave like cancel.
+                    dismiss();
+                    break;
+                }
                 if (dialogTypeSelectorListener != null) {
-                    // Confirm does not dismiss; the listener gets the index and decides whether to
-                    // close the dialog.
+                    // With rows present, confirm does not dismiss; the listener gets the index and
+                    // decides whether to close the dialog.
                     dialogTypeSelectorListener.clickConfirm(callData);
                 }
                 break;
